The arrival jobs mostly pin what happens when everything goes right, and say little about what must not happen. Nothing checks that a cleared notification leaves other chats answerable, that a second message is the one shown and read, or that nothing goes out before the wearer confirms. Retaking a finished dictation, answering a group, an old photo on its own, and a recipient name that is never heard have no case at all. Please cover these, keeping every existing check, so that a message or photo sent wrongly or too early fails a test.

The weak spot in these tests is that their negative claims live in comments or are only implied. The clearest one is at the end of the listener job. The comment says that removing a notification drops live reply for that chat alone, yet the only check before the disconnect is that the removed chat is no longer live. The group is looked at only after the disconnect, when it is expected to be false anyway.

A concrete input shows the hole. Suppose removal wrongly cleared live reply for every chat. Under the present lines the seeded chat answers false, which passes. The listener then disconnects, the group answers false, and that passes too. With the group checked between the two calls, the same fault gives false where true is expected, and the job fails at the step that caused it.

I also want the list of chats and the direct lookup to agree, because both expose live reply. After the removal, the inbox filtered on live chats should hold only the group. I filter and do not count the whole list, since whether a cleared chat stays listed is a separate question that this job need not settle.

The disconnect has a similar softness. By the time it runs, only one chat is still live, so "every chat left" means one. Posting a newer message for the cleared chat first makes it live again, and the disconnect then has two chats to release. It also pins something useful in itself: clearing a notification is not permanent for the chat. I post it after the health counters are read, so those expected values are untouched.

In the read-aloud job, the second arrival is checked only by the number of utterances. A notifier that repeated the first message would still bring that number to 2. I want the notice body and the second utterance to contain the new text. I use containment and not equality because the notice may show both lines of the conversation, and that layout is not what this job is about.

For sending, the review step is the promise that matters: the wearer sees the text and then chooses. The present lines check the body and the two actions, press send, and then expect a single reply. If the app handed the reply over as soon as dictation finished and ignored the later press, that last check would still see exactly one pair and pass. Requiring the replies to be empty while the review is open separates the two cases.

The photo path has the same shape. The review is titled for the spoken recipient and then send is pressed, but nothing looks at started activities in between. I expect none there. Reading the next started activity consumes it, which is harmless when the expected value is null: in a correct run nothing is taken away from the later check of the share. I also expect no text replies at that point, since a spoken name is an address and must not end up as a message.

The review offers both send and again, so retaking a finished dictation deserves a case of its own. I say "sim às oito", see "Sim às oito" in the review, choose again, and say "melhor às nove". The review should then show "Melhor às nove", and that should be the only text handed over. An app that joined the takes, or kept the first one, would fail on the body before anything is sent. I check that replies are still empty after choosing again, because that is the moment when a confused action handler could send the refused draft.

A group needs its own reply case because the author of the message and the destination differ. In a one-to-one chat the two coincide, so an address taken from the wrong place goes unnoticed. I post a single group message with its own author and expect the reply to be paired with the group id. I keep it to one chat so the case does not depend on how two waiting notices are ordered, which would have to be checked separately.

The photo job opens with an hour-old row so that only the later one counts as fresh. That shows the newer photo is preferred, but it does not show that an old photo alone stays quiet. A separate case with only the old row, 3,600 seconds before the present time, answers that. It sends the same media change and waits the same 2,000 ms, then expects the title not to be the photo offer and the only action to be reply.

That negative case could pass for a dull reason, such as the provider not being wired up. The main photo job guards against this, since it uses the same provider registration and does expect an offer. I prefer to leave the positive side there and keep the new case to a single question. Putting the check inside the main job would be shorter, but a failure would then mix up "old photo offered" with "fresh photo missed".

The last gap is a recipient name that is never heard. After the offer, the wearer chooses to say a name and the dictation ends with no speech. Here I pin only the outcome that matters for safety: one dictation was started, no send action is offered, no activity starts and no text reply goes out. The exact wording or the actions shown in that state are probably similar to the reply flow, but I do not want to guess them in a test.

I considered pulling the repeated pair of final text and completed stop into a shared helper. The base class already supplies much of the vocabulary here, so a new name could collide with one of its members, and the steps read clearly in place. I also keep the existing job numbers and give the new cases names under jobs 3 and 4, since they are variants of those jobs and not new ones.

Only the test assertions need new imports, for null and for inequality. Application behaviour stays as it is, and every current check remains. If one of the new cases fails, it should be read as a question about the app first: an early send, a misdirected reply or a stale offer is exactly what these checks exist to expose.

@@ -17,6 +17,8 @@
 import com.syvonex.rokidbus.client.plugin.NexusWire
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +55,17 @@
         // captured is 2 and failed is 1, the failure being the unreadable post.
         assertEquals(listOf(3, 1, 2, 2, 1), listOf("seen", "id_phone", "id_group", "captured", "failed").map { health[it] })
 
-        // Removing a notification drops live reply for that chat alone. Disconnecting the listener
-        // drops it for every chat left.
+        // Removing a notification drops live reply for that chat alone; the group keeps its own.
         listener.onNotificationRemoved(seeded)
         assertFalse(ZapInbox.canReplyLive("$ana@s.whatsapp.net"))
+        assertTrue(ZapInbox.canReplyLive(family.notification.shortcutId))
+        assertEquals(listOf("Família"), ZapInbox.list(app).filter { it.canReplyLive }.map { it.title })
+        // A newer message makes the cleared chat live again, so the disconnect has two to drop.
+        listener.onNotificationPosted(whatsApp.chat("$ana@s.whatsapp.net", "Ana", Triple("Ana", "Cheguei", now)))
+        idle()
+        assertTrue(ZapInbox.canReplyLive("$ana@s.whatsapp.net"))
         listener.onListenerDisconnected()
+        assertTrue(ZapInbox.list(app).none { it.canReplyLive })
         assertFalse(ZapInbox.canReplyLive(family.notification.shortcutId))
     }
 
@@ -74,6 +82,9 @@
         // The next one, shown at once on the open link, holds the glasses 75 s too.
         postAna(listener, "Jantamos hoje?", "Às oito?")
         assertEquals(2, spoken().size)
+        // It is the new message that is shown and read, not the first one over again.
+        assertTrue(notice().getString("body")!!.contains("Às oito?"))
+        assertTrue(spoken()[1].contains("Às oito?"))
         // After 31 s more of looper time the hub still holds a single registration.
         idleFor(31_000)
         assertEquals(1, hub.registered.size)
@@ -96,9 +107,42 @@
         // handed to WhatsApp.
         assertEquals("Sim às oito", notice().getString("body"))
         assertEquals(listOf("send", "again"), actions())
+        // Nothing leaves while the text is only under review.
+        assertTrue(whatsApp.replies().isEmpty())
         hub.noticeAction("send")
         assertEquals(listOf("$ana@s.whatsapp.net" to "Sim às oito"), whatsApp.replies())
         assertEquals(text.sent, notice().getString("footer"))
+    }
+
+    @Test fun job3_dictatingAgainFromTheReviewReplacesTheDraft() {
+        postAna(listener(), "Jantamos hoje?")
+        hub.noticeAction("reply")
+        hub.speechFinal("sim às oito")
+        hub.speechStopped(NexusSpeechStopReason.COMPLETED)
+        assertEquals("Sim às oito", notice().getString("body"))
+        // Refusing the draft starts a second dictation and sends nothing.
+        hub.noticeAction("again")
+        assertEquals(2, hub.sent(NexusWire.SPEECH_START).size)
+        assertTrue(whatsApp.replies().isEmpty())
+        hub.speechFinal("melhor às nove")
+        hub.speechStopped(NexusSpeechStopReason.COMPLETED)
+        assertEquals("Melhor às nove", notice().getString("body"))
+        hub.noticeAction("send")
+        // Only the second take goes out, with nothing of the first.
+        assertEquals(listOf("$ana@s.whatsapp.net" to "Melhor às nove"), whatsApp.replies())
+    }
+
+    @Test fun job3_aReplyToAGroupMessageGoesToTheGroup() {
+        // The author and the chat differ here, so an address taken from the author would show.
+        val group = "120363077@g.us"
+        listener().onNotificationPosted(whatsApp.chat(group, "Condomínio", Triple("Portaria", "Obras amanhã", now)))
+        idle()
+        hub.noticeAction("reply")
+        hub.speechFinal("obrigado pelo aviso")
+        hub.speechStopped(NexusSpeechStopReason.COMPLETED)
+        assertEquals("Obrigado pelo aviso", notice().getString("body"))
+        hub.noticeAction("send")
+        assertEquals(listOf(group to "Obrigado pelo aviso"), whatsApp.replies())
     }
 
     @Test fun job4_aFreshGlassesPhotoIsOfferedAndSentToASpokenName() {
@@ -124,6 +168,9 @@
         hub.speechFinal("Ana")
         hub.speechStopped(NexusSpeechStopReason.COMPLETED)
         assertEquals(text.to("Ana"), notice().getString("title"))
+        // The photo waits for send, and the spoken name is not taken for a message.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(whatsApp.replies().isEmpty())
         hub.noticeAction("send")
 
         // The send goes out as ACTION_SEND into WhatsApp's package, with the jid extra and a
@@ -136,4 +183,30 @@
         // newestGlassesPhoto keys the fresh row as g:o:i followed by its row id.
         assertEquals("g:o:i:${fresh.lastPathSegment}", ZapGallery.newestGlassesPhoto(app)!!.first.toString())
     }
+
+    @Test fun job4_anOldPhotoAloneIsNotOffered() {
+        Robolectric.setupContentProvider(MediaRows::class.java, "media")
+        photo(now / 1000 - 3_600)
+        postAna(listener(), "Mostra a vista")
+        // The media observer is woken as for a fresh photo, but finds only the hour-old row.
+        app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        idleFor(2_000)
+        assertNotEquals(text.photoOffer, notice().getString("title"))
+        assertEquals(listOf("reply"), actions())
+    }
+
+    @Test fun job4_aNameThatIsNotHeardSendsThePhotoNowhere() {
+        Robolectric.setupContentProvider(MediaRows::class.java, "media")
+        postAna(listener(), "Mostra a vista")
+        photo(now / 1000)
+        app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        idleFor(2_000)
+        hub.noticeAction("name")
+        hub.speechStopped(NexusSpeechStopReason.NO_SPEECH)
+        // Without a recipient there is nothing to confirm and nothing goes out.
+        assertEquals(1, hub.sent(NexusWire.SPEECH_START).size)
+        assertFalse("send" in actions())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(whatsApp.replies().isEmpty())
+    }
 }
